The MainActivity tests leave most of the ad logic unchecked. The held-ad-first rule is tested on two of the three game buttons. The cases where only the held ad fills, or only MAX fills, are not tested at all. The social icon test checks the "no target package" rule on Telegram alone. It also never shows that each icon looks only at its own app. The installed packages are not reset between tests. Please cover every game button under each mix of filled and unfilled ads, tighten the social checks, and reset all shared state after each test.

The test class builds MainActivity through Robolectric, drains the main looper so the ad stubs' posted results arrive, and then checks behaviour. Coverage is uneven. The no-fill path gets a thorough loop over all three game buttons, covering the next screen and the progress dialog timing. The filled-ad paths get a single test, gameButtonShowsTheHeldAdFirstThenTheMaxAd, which clicks bgmi to show the held ad and kr to show MAX. Global is never clicked while an ad is available. That matters because each button probably carries its own copy of the ad-selection code, since each opens a different screen and the third uses a different delay (3000, 3000, 3500).

There are four combinations of the two fill flags. The no-fill case is covered, and both-filled is partly covered. "Held ad fills, MAX fails" and "MAX fills, nothing held" are never exercised. Those are the cases where the preference order really shows. If a button only tried the held ad when MAX was also ready, or only tried MAX after first checking the holder in a way that crashes on null, no current test would notice.

I start with a shared constant for the three button ids. The existing timing loop already builds a local array of them, and the new ad tests need the same list. Lifting it to a class constant and looping over GAME_BUTTONS.length in the timing test keeps one source of truth. The screens and delays arrays stay local because only that test uses them.

For the both-filled test, I wrap the held-ad half in a loop over all three buttons. The existing body shows what happens after a held ad is shown: idle() runs the dismissal, the holder is cleared and reloaded, and the new ad is not the same object as before. Because filling stays on, each reload yields a new held ad. So after every iteration I carry the new ad forward as held, and on the next button I assert again that MAX is still ready and that a different ad arrives. The MAX fallback at the end stays on kr with the holder emptied. I rewrite the test's comment so it no longer talks about a first and a second click only.

The held-only test turns on InterstitialAd filling and leaves MAX off. The opening test already establishes that a failed MAX load reaches its retry listener and leaves counter at 1, so I assert that right after open(), and also that interstitialAd is not ready. Then, for each button, I click, idle, and check three things: a non-null holder, a different object from before, and MAX still not ready. I deliberately assert nothing about counter after the clicks. Idling may run further MAX retries, and I have no grounds for the value they leave. I also don't assert which screen starts when an ad is shown, since the existing test never pins that either.

The MAX-only test turns on MaxInterstitialAd filling alone. The existing fallback check tells me a click with nothing held shows MAX and leaves isReady() false. I don't know whether MAX reloads after its ad closes, so one activity cannot safely serve three clicks. Instead the loop opens a fresh activity per button. Each open() gives a ready MAX ad and an empty holder, the click shows it, and the holder stays null. Opening several activities in one Robolectric test is ordinary and needs no new machinery.

An alternative would be a parameterised runner over the four flag combinations. The file uses the plain RobolectricTestRunner and hand-written tests with explanatory comments, so separate named tests fit its style better. They also keep each case's expectations readable, and the expectations differ enough that one shared body would need branches.

On the permission side, the opening test checks the request code and the first requested permission. It does not check that only one permission is asked for, and it does not check that nothing toasts before an answer. I add both. The comment on permissionAnswer says only a denial or an empty answer under code 1 makes a toast, so zero toasts right after open() follows from it. In permissionAnswer I add a second denial after the empty array. Every denial should toast, not just the first, so the count should go from 2 to 3 and the latest text should still be "No PErmisson". The method's comment gains that third step.

For the social icons, the doc comment promises that after Links.browserOnly() the clicks yield plain web addresses with no target package. Only the Telegram intent is checked for a null package today. I capture the Instagram and YouTube intents as well and assert null packages on them, keeping the same data-string assertions with their existing literals. The comment about YouTube being checked only on the browser path stays true.

What is missing on the social side is independence between icons. The current test installs both apps and then checks both clicks. A bug where one installed app switches every icon to app mode, or where an icon checks the wrong package, would pass. I add a test that first records the two web addresses under browserOnly(). Then it installs only Instagram and expects the Instagram click to target com.instagram.android while Telegram keeps its recorded web address and a null package. Then it goes back to browserOnly(), installs only Telegram, and expects the mirror result. Comparing against the recorded data strings avoids repeating the literal addresses and ties the check to what the activity itself produced.

Take Telegram as an example. Under the present test, with both apps installed, the click targets org.telegram.messenger, and nothing checks what happens with only Instagram installed. Under the new test, with only com.instagram.android installed, the Telegram click must give back the same data string it gave under browserOnly(), and getPackage() must return null.

That test leaves Telegram installed when it ends, and the existing social test leaves both apps installed. noFill() resets the ad flags and the holder but not Links. The package state probably outlives a single test, in the same way the ad flags do, so I add Links.browserOnly() to noFill(). I update its comment and the file header, which describes the static state a test may change and that noFill() restores, and which lists what the class checks.

For the both-filled test, a single open() means one initial held ad. The first button must leave interstitialAd ready and, after idle(), hold a new ad. The second and third buttons must repeat that, each against the ad the previous dismissal brought. Only then does emptying the holder and clicking kr make MAX not ready.

Edge cases I keep in mind are mostly about what not to assert. Delayed dialog dismissals queued by a click remain pending under idle(), because idle() runs only tasks that are due, so they don't interfere with the ad assertions. The MAX retry may rerun during idle() in the held-only test, which is why counter is checked only before any click. No production behaviour changes; every new assertion follows from behaviour the existing tests and comments already state, applied to the buttons, icons and flag combinations they skipped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity: each builds the activity to the resumed state, drains the
  * main looper so the ad stubs' posted results arrive, then checks the layout, the ad loads, the
- * storage permission request and its answers, the three game buttons and the social icons. The ad
- * stubs' fill flags and InterstitialAdHolder.ad are static state shared by the activity and the
- * tests. A test turns filling on before open() to change what the activity loads, and noFill()
- * puts everything back afterwards.
+ * storage permission request and its answers, the three game buttons under every mix of filled
+ * and unfilled ads, and the social icons with none, one or both apps installed. The ad stubs'
+ * fill flags, InterstitialAdHolder.ad and the packages installed through Links are state shared
+ * by the activity and the tests. A test turns filling on before open() to change what the
+ * activity loads, and noFill() puts everything back afterwards.
  */
 package com.evrimex.a90fpsipad.Activities;
 
@@ -37,15 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The three game buttons, in layout order. */
+    private static final int[] GAME_BUTTONS = {R.id.global, R.id.bgmi, R.id.kr};
+
     /**
      * Runs after every test: the fill flags and the held ad are static, so a test that turned
-     * filling on or left an ad held would otherwise carry that into later tests.
+     * filling on or left an ad held would otherwise carry that into later tests. The packages
+     * installed through Links go back to the browser-only state for the same reason.
      */
     @After
     public void noFill() {
         MaxInterstitialAd.fillLoadsForTest(false);
         InterstitialAd.fillLoadsForTest(false);
         InterstitialAdHolder.ad = null;
+        Links.browserOnly();
     }
 
     /**
@@ -68,12 +74,14 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(0, ShadowToast.shownToastCount()); // no answer yet, so no toast
     }
 
     /**
      * Only request code 1 with a non-granted answer, or with no answer at all, makes a toast; the
      * granted answer and code 2 add none. So the count goes 0, then 1 after the denial, then 2
-     * after the empty array.
+     * after the empty array, then 3 after a second denial, which toasts just like the first.
      */
     @Test
     public void permissionAnswer() {
@@ -86,6 +94,9 @@
         assertEquals("No PErmisson", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No PErmisson", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -96,11 +107,10 @@
     @Test
     public void gameButtonsOpenTheirScreensAndDismissTheDialogLater() {
         MainActivity activity = open();
-        int[] buttons = {R.id.global, R.id.bgmi, R.id.kr};
         Class<?>[] screens = {testing_global.class, BGMI_11.class, testing_kr.class};
         long[] delays = {3000, 3000, 3500};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            activity.findViewById(GAME_BUTTONS[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.progressDialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delays[i] - 1));
@@ -111,9 +121,10 @@
     }
 
     /**
-     * Both stubs fill here, so open() leaves an ad in InterstitialAdHolder and a ready MAX ad. The
-     * first click must prefer the held ad, leaving MAX ready; the second, with the holder emptied,
-     * must fall back to MAX.
+     * Both stubs fill here, so open() leaves an ad in InterstitialAdHolder and a ready MAX ad. Each
+     * of the three buttons must prefer the held ad, leaving MAX ready, and each dismissal brings a
+     * fresh held ad for the next button; the last click, with the holder emptied, must fall back
+     * to MAX.
      */
     @Test
     public void gameButtonShowsTheHeldAdFirstThenTheMaxAd() {
@@ -124,11 +135,14 @@
         assertNotNull(held);
         assertTrue(activity.interstitialAd.isReady());
 
-        activity.bgmi.performClick();
-        assertTrue(activity.interstitialAd.isReady()); // the held ad went first
-        shadowOf(Looper.getMainLooper()).idle(); // dismissed: the holder is cleared and reloaded
-        assertNotNull(InterstitialAdHolder.ad);
-        assertFalse(held == InterstitialAdHolder.ad);
+        for (int button : GAME_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertTrue(activity.interstitialAd.isReady()); // the held ad went first
+            shadowOf(Looper.getMainLooper()).idle(); // dismissed: the holder is cleared and reloaded
+            assertNotNull(InterstitialAdHolder.ad);
+            assertFalse(held == InterstitialAdHolder.ad);
+            held = InterstitialAdHolder.ad;
+        }
 
         InterstitialAdHolder.ad = null;
         activity.kr.performClick();
@@ -137,6 +151,45 @@
     }
 
     /**
+     * Only the held-ad stub fills here, so the MAX load fails as it does by default and reaches
+     * its retry listener. Every button must still show the held ad, and each dismissal must bring
+     * a fresh one into the holder while MAX never becomes ready.
+     */
+    @Test
+    public void gameButtonsShowTheHeldAdWhenOnlyItFills() {
+        InterstitialAd.fillLoadsForTest(true);
+        MainActivity activity = open();
+        assertEquals(1, activity.counter);
+        assertFalse(activity.interstitialAd.isReady());
+        for (int button : GAME_BUTTONS) {
+            InterstitialAd held = InterstitialAdHolder.ad;
+            assertNotNull(held);
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // dismissed: the holder is cleared and reloaded
+            assertNotNull(InterstitialAdHolder.ad);
+            assertFalse(held == InterstitialAdHolder.ad);
+            assertFalse(activity.interstitialAd.isReady());
+        }
+    }
+
+    /**
+     * Only the MAX stub fills here, so nothing is held and every button must show the ready MAX
+     * ad. A fresh activity per button gives each click its own ready ad.
+     */
+    @Test
+    public void gameButtonsShowTheMaxAdWhenNothingIsHeld() {
+        MaxInterstitialAd.fillLoadsForTest(true);
+        for (int button : GAME_BUTTONS) {
+            MainActivity activity = open();
+            assertNull(InterstitialAdHolder.ad);
+            assertTrue(activity.interstitialAd.isReady());
+            activity.findViewById(button).performClick();
+            assertFalse(activity.interstitialAd.isReady()); // shown
+            assertNull(InterstitialAdHolder.ad);
+        }
+    }
+
+    /**
      * After Links.browserOnly() the clicks must yield plain web addresses with no target package.
      * Once the Instagram and Telegram packages are installed through Links, the same clicks must
      * target those packages. YouTube is checked only on the browser path.
@@ -146,13 +199,17 @@
         MainActivity activity = open();
         Links.browserOnly();
         activity.maininstagram.performClick();
-        assertEquals("https://www.instagram.com/sampleprofile/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.instagram.com/sampleprofile/", instagram.getDataString());
+        assertNull(instagram.getPackage());
         activity.mtelegram.performClick();
         Intent telegram = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://t.me/s/samplechannel", telegram.getDataString());
         assertNull(telegram.getPackage());
         activity.myoutube.performClick();
-        assertEquals("http://www.youtube.com/channel/UC0000000000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://www.youtube.com/channel/UC0000000000000000000000", youtube.getDataString());
+        assertNull(youtube.getPackage());
 
         Links.install("com.instagram.android");
         Links.install("org.telegram.messenger");
@@ -161,4 +218,35 @@
         activity.mtelegram.performClick();
         assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    /**
+     * Each icon looks only at its own app: with just one of Instagram and Telegram installed, that
+     * icon targets the app while the other still yields the web address it gives browser-only.
+     */
+    @Test
+    public void socialIconsCheckEachAppOnItsOwn() {
+        MainActivity activity = open();
+        Links.browserOnly();
+        activity.maininstagram.performClick();
+        String instagramWeb = shadowOf(activity).getNextStartedActivity().getDataString();
+        activity.mtelegram.performClick();
+        String telegramWeb = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        Links.install("com.instagram.android");
+        activity.maininstagram.performClick();
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        activity.mtelegram.performClick();
+        Intent telegram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(telegramWeb, telegram.getDataString());
+        assertNull(telegram.getPackage());
+
+        Links.browserOnly();
+        Links.install("org.telegram.messenger");
+        activity.mtelegram.performClick();
+        assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
+        activity.maininstagram.performClick();
+        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(instagramWeb, instagram.getDataString());
+        assertNull(instagram.getPackage());
+    }
 }
